The example leaves the user's session open whenever it stops early. That happens when no writable space exists, when the upload PUT is refused, or when any SDK or I/O call throws. Each of those paths exits or unwinds past the single logout at the end.

A bad local-file argument is also only noticed after logging in and creating a folder, so a typo in the path leaves an empty folder and an open session behind.

Fix it so that every path after a successful login ends logged out and keeps its current exit status. A missing or unreadable local file should be rejected before anything happens on the server.

Right now `main` logs in and then does everything inline. It lists spaces, creates a folder, uploads and confirms, and only at the very end calls `agent.logout()` and prints "Logged out.". Two early exits sit in the middle: one when no writable space is found and one when the PUT answers with something other than 200. Both call `System.exit(1)` directly, which ends the JVM without ever reaching the logout. Any exception thrown by `listContainerItems`, `createFolder`, `getUploadHandle`, the connection, `confirmUpload` or `getFolderItem` propagates out of `main` and also skips it. So the logout only runs when everything succeeds. An example that people copy should show that the session is released on every path.

Wrapping the existing body in try/finally inside `main` does not work while the body still calls `System.exit`. `System.exit` does not run pending finally blocks, so the early exits would still skip the logout. Instead I move everything done inside the session into a private static `run(O2Agent, File)` that returns an exit status: `return 1` where it used to exit with 1, and `return 0` at the end. `main` then calls it inside try, logs out and prints "Logged out." in finally, and only afterwards calls `System.exit(status)` if the status is non-zero. On success `main` simply returns, as it does today. The moved body keeps its two-tab indentation because it is still at method level, so only the boundaries change.

The local file is the other weak point. Today `new File(args[4])` is only built after the folder has been created. A wrong path therefore produces a new "Example …" folder on the server before failing somewhere in `getUploadHandle` or `Files.copy`. I check `isFile()` and `canRead()` right after argument parsing, before the agent is created. On failure I print a message and exit with 2, the same code the usage error uses, because it is an argument problem. The `File` is then passed into `run`, so the later `new File(args[4])` line goes away.

Take an account with only read-only spaces. Today the run prints the spaces and "No writable space.", exits with 1, and the session stays open. With the change it prints the same lines, then "Logged out.", and exits with 1. Now take a PUT answered with 403. Today the run prints "Upload refused: HTTP 403" and exits with 1 with the folder and session left behind. Afterwards it prints that line, logs out, prints "Logged out.", and exits with 1. The folder still remains, which is fine for an example. For a path like `/tmp/nope.txt` that does not exist, today's run logs in, creates a folder and then throws. With the change it prints "Cannot read local file: /tmp/nope.txt" and exits with 2 without contacting the gateway.

A few edge cases need a decision. If `login` itself throws, there is no session, and the logout is correctly not attempted because the try starts after login. If `run` throws and `logout` throws as well, the logout exception replaces the original one. I accept that rather than adding catch-and-log noise to an example. `status` is declared without an initial value. It is definitely assigned after the try because the finally block never completes the statement without the try block having assigned it, so it compiles. The success output stays the same: the download URL line, then "Logged out.".

The class Javadoc still describes the flow correctly (log in, list, create, upload, print, log out), so it needs no change. I add a short Javadoc on `run` saying the caller handles logout. A test for this would stub the agent so that `createFolder` throws, or so that `listSpaces` returns only read-only spaces. It would then assert that `logout` was called exactly once and that `run` returned 1 in the read-only case. A separate check would confirm that a nonexistent local path never reaches `login`.

@@ -26,8 +26,30 @@
 			System.err.println("usage: O2Example gatewayURL apiKey user password localFile");
 			System.exit(2);
 		}
+		File local = new File(args[4]);
+		if (!local.isFile() || !local.canRead()) {
+			System.err.println("Cannot read local file: " + local.getPath());
+			System.exit(2);
+		}
 		O2Agent agent = O2AgentFactory.createAndroidO2AgentCustomURL(args[0]);
 		System.out.println("Session: " + agent.login(args[1], args[2], args[3]));
+		int status;
+		try {
+			status = run(agent, local);
+		} finally {
+			agent.logout();
+			System.out.println("Logged out.");
+		}
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Everything done inside the session. Returns the exit status; the caller logs out
+	 * whatever happens here.
+	 */
+	private static int run(O2Agent agent, File local) throws Exception {
 		O2Space writable = null;
 		for (O2Space space : agent.listSpaces()) {
 			System.out.println("Space: " + space.getName() + (space.canWrite() ? "" : " (read-only)"));
@@ -37,7 +59,7 @@
 		}
 		if (writable == null) {
 			System.err.println("No writable space.");
-			System.exit(1);
+			return 1;
 		}
 		for (O2FolderItem item : agent.listContainerItems(writable)) {
 			System.out.println("Item in " + writable.getName() + ": " + item.getName());
@@ -45,7 +67,6 @@
 		O2Folder folder = agent.createFolder(writable, "Example " + System.currentTimeMillis());
 		System.out.println("Created folder: " + folder.getName());
 
-		File local = new File(args[4]);
 		O2UploadHandle handle = agent.getUploadHandle(folder, local);
 		HttpURLConnection put = (HttpURLConnection) new URL(handle.getUploadURL()).openConnection();
 		put.setRequestMethod("PUT");
@@ -55,12 +76,11 @@
 		}
 		if (put.getResponseCode() != 200) {
 			System.err.println("Upload refused: HTTP " + put.getResponseCode());
-			System.exit(1);
+			return 1;
 		}
 		String id = agent.confirmUpload(handle, folder, local);
 		System.out.println("Uploaded file id: " + id);
 		System.out.println("Download URL: " + agent.getDownloadURL((O2File) agent.getFolderItem(id)));
-		agent.logout();
-		System.out.println("Logged out.");
+		return 0;
 	}
 }
